The fast-scroll letter column beside the artist list is hard to use. Letters come out in whatever order they are first met rather than A to Z, "a" and "A" show up as two separate letters, and artists whose names start with a digit or symbol cannot be reached at all. A blank name crashes the index build. Reloading the list stacks a second column under the first, and an empty result leaves stale artists on screen. Tapping a letter should put that section at the top, and the column should show which section is currently in view.

Today the letter column is built in two steps once the artists arrive. loadIndexList walks mArtistAudios and takes substring(0, 1) of each artist name as a key. It keeps the first position for each key in a LinkedHashMap, but only when isAlphabet accepts the key. displaySelectionAlphabet then turns every key into a TextView and appends it to mSelectionAlphabetView. onClick reads the tapped view's text back and looks it up in mapIndex to scroll.

Several problems follow from those lines. Because the map is a LinkedHashMap filled in list order, the column order depends on the list order. The existing comment already admits that Beck, Adele, Bjork gives B then A. Case is kept, so "adele" and "Abba" produce an "a" and an "A" entry. A name that starts with a digit, a quote mark or a space fails isAlphabet and gets no entry, so those artists are only reachable by hand scrolling. An empty name makes substring(0, 1) throw, which takes the whole screen down over one bad tag.

The column is also never cleared. If the manager calls back a second time, showArtistsAudio runs again and displaySelectionAlphabet appends a full new set of letters under the old ones. onArtistAudioEmpty does nothing, so an earlier list and its letters stay on screen after the library turns out to be empty.

onClick passes selectedIndex.getText(), which is a CharSequence, straight to mapIndex.get. That only works while the TextView happens to hand back a String. If it ever returns a spanned type, equals fails against the String key, get returns null, and unboxing it into scrollToPosition throws. Even when the lookup succeeds, scrollToPosition only brings the item into view somewhere, often at the bottom edge, rather than starting the section at the top. Nothing in the column tells the user which section they are in.

I want one function that derives the index key for an artist, and both building and highlighting should use it. getIndexFor trims the name, treats a null or empty result as the catch-all key, upper-cases the first character with Locale.US, and returns it if isAlphabet accepts it, otherwise the catch-all. I pick Locale.US on purpose. The default locale would turn a Turkish "i" into a dotted capital that the alphabet check would probably reject. isAlphabet lives outside this class. Since the old code fed it raw first characters of either case and meant "letters only", it probably accepts upper-case ASCII letters, and that still has to be checked. OTHER_INDEX is "#", a fixed key that can never be a letter.

For ordering, loadIndexList fills a TreeMap for the letters, which sorts them by natural String order. It keeps the first position of the catch-all separately, then copies the letters into a fresh LinkedHashMap and appends "#" last. I could have used a TreeMap with a custom comparator. But natural order would put "#" first, since '#' sorts below 'A', and a comparator would need its own import and a special case anyway. Building a sorted map and then appending one key keeps mapIndex a plain insertion-ordered LinkedHashMap. displaySelectionAlphabet can keep iterating keySet unchanged.

The first position kept per key is the lowest list position whose artist maps to that key. The loop walks i upward and only stores a key when it is not yet present, so that holds whether or not the manager sorts the list. As an example, take the list beck, Adele, Björk, 50 Cent, abba. Today the map is b to 0, A to 1, B to 2 and a to 4. "5" is presumably rejected by isAlphabet, and the column reads b, A, B, a. With the new rules the map is A to 1, B to 0 and # to 3, so the column reads A, B, #. Björk falls under B, and 50 Cent is reachable through #.

In displaySelectionAlphabet I call removeAllViews before adding letters, so a second load replaces the column instead of extending it. This assumes mSelectionAlphabetView holds nothing but these letters. It is filled only here, so that is probably true. When mapIndex is empty the column becomes GONE, otherwise VISIBLE, so an empty library does not leave an empty strip with tab padding. Each TextView also gets its key as a tag. onClick reads the tag instead of the text, which removes the CharSequence lookup hazard and keeps the displayed text free to change later.

The empty callback now sets mArtistAudios to an empty list and calls showArtistsAudio. That installs an adapter with no rows and runs displaySelectionAlphabet, which hides the column. showArtistsAudio is @UiThread, so calling it from the callback is as safe here as it already is from onArtistAudioLoaded. The adapter is probably happy with an empty list, since it is just a list of rows. The comment above getArtistAudios claims an empty result leaves both blank, so it has to say that an empty result now clears whatever an earlier load showed.

For the tap, I use LinearLayoutManager.scrollToPositionWithOffset with offset 0, after stopScroll so an ongoing fling does not carry the list past the target. The layout manager is created here as a LinearLayoutManager, so the cast in onClick is safe. I also change the local to be typed and final as LinearLayoutManager, because the scroll listener captures it. If the tag lookup finds nothing, which should not happen for views built from map keys, onClick returns instead of unboxing null.

For the current section, a RecyclerView.OnScrollListener reads findFirstVisibleItemPosition in onScrolled and passes it to highlightIndexAt. That method maps the artist at that position to its key through getIndexFor and dims every other letter with setAlpha. I use the artist's own key rather than a search over mapIndex positions. With "#" appended last, positions are not monotonic in key order, and an unsorted list would make "largest position not after the top item" meaningless. highlightIndexAt ignores NO_POSITION, out-of-range positions and a null list, so early scroll events before loading are harmless. onClick also highlights the tapped key directly, so the feedback is immediate even before the scroll settles. RecyclerView should also report onScrolled after a layout pass changes the visible range, so a freshly loaded list gets highlighted without a separate call.

Alpha is my choice for the highlight rather than setSelected. setSelected only shows if view_selection_alphabet uses a state list, which this class cannot rely on. Alpha works on any TextView. Two constants hold the active and inactive values, 1 and 0.4.

Several comments become false and need rewriting: the header paragraph about how mapIndex is filled, the insertion-order note in displaySelectionAlphabet, the per-key comments in loadIndexList, and the onClick comment. The needed imports are Locale and TreeMap. No public name changes. onClick keeps its signature because it is the View.OnClickListener contract, and getRecyclerView and showArtistsAudio are untouched.

A test should pin down the following. Mixed-case names collapse to one upper-case key. Keys come out sorted, with "#" last and only when needed. Empty, blank, null and digit-led names land in "#" without throwing. Loading twice leaves exactly one letter per key in the column. An empty callback hides the column and empties the adapter. Tapping B with the example list above scrolls position 0 to the top, and scrolling so that Adele is the first visible row highlights A.

@@ -2,9 +2,12 @@
  * Shows the artist list in a RecyclerView next to a column of letters used for fast scrolling.
  * onAfterViews sets up the list and asks mMusicManager for artists. The callback stores them in
  * mArtistAudios and calls showArtistsAudio, which sets the adapter and then builds the letter
- * column. loadIndexList fills mapIndex from mArtistAudios, displaySelectionAlphabet turns each key
- * into a clickable TextView, and onClick looks the clicked letter up in mapIndex to scroll the
- * list. So both fields are filled before any letter view exists.
+ * column. loadIndexList fills mapIndex from mArtistAudios with upper-case letters sorted A to Z and
+ * a trailing OTHER_INDEX entry for names that do not start with a letter. displaySelectionAlphabet
+ * replaces the column with one clickable TextView per key, tagged with that key, and onClick looks
+ * the tag up in mapIndex to bring the first artist of that section to the top of the list. While
+ * the list scrolls, the letter of the first visible artist is highlighted. So both fields are
+ * filled before any letter view exists.
  */
 package com.renbevo.app.fragment;
 
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -43,6 +48,13 @@
 
     private List<ArtistAudio> mArtistAudios;
     private Map<String, Integer> mapIndex;
+
+    /**
+     * Index key shared by every artist whose name does not start with a letter.
+     */
+    private static final String OTHER_INDEX = "#";
+    private static final float INDEX_ALPHA_ACTIVE = 1f;
+    private static final float INDEX_ALPHA_INACTIVE = 0.4f;
 
     /**
      * Init fragment views.
@@ -54,10 +66,17 @@
         // False tells the RecyclerView that adapter changes may change its own size, so it
         // measures itself again.
         mArtistAudioListView.setHasFixedSize(false);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mArtistAudioListView.setLayoutManager(mLayoutManager);
-        // Nothing is shown until this callback fires; an empty result leaves both the list and the
-        // letter column blank.
+        // Keep the letter of the first visible artist highlighted while the list moves.
+        mArtistAudioListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                highlightIndexAt(mLayoutManager.findFirstVisibleItemPosition());
+            }
+        });
+        // Nothing is shown until this callback fires; an empty result clears whatever an earlier
+        // load showed and hides the letter column.
         mMusicManager.getArtistAudios(new MusicManager.ArtistAudiosCallback() {
             @Override
             public void onArtistAudioLoaded(List<ArtistAudio> artistAudios) {
@@ -69,7 +88,9 @@
 
             @Override
             public void onArtistAudioEmpty() {
-
+                // Drop a previous list so stale artists and letters do not stay on screen.
+                mArtistAudios = new ArrayList<>();
+                showArtistsAudio();
             }
         });
     }
@@ -114,13 +135,20 @@
     private void displaySelectionAlphabet() {
         loadIndexList();
 
-        // LinkedHashMap keeps insertion order, so letters appear in the order they are first met
-        // in the list, not sorted; artists Beck, Adele, Bjork give B then A.
+        // Drop the letters of an earlier load so a refreshed list does not stack a second column
+        // under the first one.
+        mSelectionAlphabetView.removeAllViews();
+        mSelectionAlphabetView.setVisibility(mapIndex.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // mapIndex holds the letters sorted from A to Z, followed by OTHER_INDEX when any artist
+        // does not start with a letter; Beck, adele, 2Pac give A, B then #.
         List<String> indexList = new ArrayList<>(mapIndex.keySet());
         for (String index : indexList) {
             TextView textView = (TextView) mLayoutInflater.inflate(R.layout.view_selection_alphabet, null);
             textView.setGravity(Gravity.CENTER);
             textView.setText(index);
+            // The tag keeps the exact map key, whatever type getText hands back later.
+            textView.setTag(index);
             textView.setOnClickListener(this);
             mSelectionAlphabetView.addView(textView);
         }
@@ -130,17 +158,25 @@
      * Filling the mapIndex with the heading of ArtistAudio list.
      */
     private void loadIndexList() {
-        mapIndex = new LinkedHashMap<>();
+        // Letters are kept upper case and sorted, so "adele" and "Abba" share the key A.
+        Map<String, Integer> letterIndex = new TreeMap<>();
+        Integer otherPosition = null;
         for (int i = 0; i < mArtistAudios.size(); i++) {
-            // The key is the first character of the artist name, so each name needs at least one
-            // character; case is kept, so "a" and "A" become separate keys.
-            String index = mArtistAudios.get(i).getArtist().substring(0, 1);
-            // Only the first position per letter is kept: with Abba at 0, Adele at 1 and Beck at
+            String index = getIndexFor(mArtistAudios.get(i));
+            // Only the first position per key is kept: with Abba at 0, adele at 1 and Beck at
             // 2, the map is A to 0 and B to 2.
-            if (isAlphabet(index) && mapIndex.get(index) == null) {
-                // Fill with only alphabet to the map list by alphabet heading.
-                mapIndex.put(index, i);
-            }
+            if (OTHER_INDEX.equals(index)) {
+                if (otherPosition == null) {
+                    otherPosition = i;
+                }
+            } else if (!letterIndex.containsKey(index)) {
+                letterIndex.put(index, i);
+            }
+        }
+        mapIndex = new LinkedHashMap<>(letterIndex);
+        if (otherPosition != null) {
+            // Artists without a leading letter share one entry at the end of the column.
+            mapIndex.put(OTHER_INDEX, otherPosition);
         }
     }
 
@@ -151,9 +187,59 @@
      */
     @Override
     public void onClick(View view) {
-        TextView selectedIndex = (TextView) view;
-        // Each letter view was made from a map key, so the lookup finds the first artist with that
-        // letter and the list scrolls to that position.
-        mArtistAudioListView.getLayoutManager().scrollToPosition(mapIndex.get(selectedIndex.getText()));
+        // Each letter view is tagged with its map key, so the lookup finds the first artist of
+        // that section and the list puts it at the top.
+        String index = (String) view.getTag();
+        Integer position = mapIndex.get(index);
+        if (position == null) {
+            return;
+        }
+        mArtistAudioListView.stopScroll();
+        ((LinearLayoutManager) mArtistAudioListView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        highlightIndex(index);
+    }
+
+    /**
+     * Index key of an artist: the upper-case first letter of the trimmed name, or OTHER_INDEX when
+     * the name is missing, blank or does not start with a letter.
+     *
+     * @param artistAudio Artist to classify.
+     * @return Key used in mapIndex.
+     */
+    private String getIndexFor(ArtistAudio artistAudio) {
+        String artist = artistAudio.getArtist();
+        if (artist == null) {
+            return OTHER_INDEX;
+        }
+        artist = artist.trim();
+        if (artist.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        String index = artist.substring(0, 1).toUpperCase(Locale.US);
+        return isAlphabet(index) ? index : OTHER_INDEX;
+    }
+
+    /**
+     * Highlight the letter of the artist at the given list position.
+     *
+     * @param position Adapter position, ignored when outside the list.
+     */
+    private void highlightIndexAt(int position) {
+        if (mArtistAudios == null || position < 0 || position >= mArtistAudios.size()) {
+            return;
+        }
+        highlightIndex(getIndexFor(mArtistAudios.get(position)));
+    }
+
+    /**
+     * Show the given letter at full strength and dim the others.
+     *
+     * @param index Key of the letter to highlight.
+     */
+    private void highlightIndex(String index) {
+        for (int i = 0; i < mSelectionAlphabetView.getChildCount(); i++) {
+            View child = mSelectionAlphabetView.getChildAt(i);
+            child.setAlpha(index.equals(child.getTag()) ? INDEX_ALPHA_ACTIVE : INDEX_ALPHA_INACTIVE);
+        }
     }
 }
